Several screens save the logged-in user's profile after a login, a name change or a new avatar, but nothing tells the rest of the app. A screen already showing the name, level or coins keeps the old value until it happens to read the store again. We want interested code to be able to sign up, and later sign off, for word that the stored profile or expert data changed. It should learn which entries really changed, once per save, and hear separately when the profile is cleared. Saves that change nothing stay silent. Existing callers and stored entries stay as they are.

Today saveUserInfor is a run of plain writes. For a non-null bean it calls saveString once for each of thirty-one fields, from KEY_USER_ID to KEY_IS_TODAY_REGISTER, then hands kol_data to saveKolData, which makes ten more writes of the same shape. clearUserInfo is one call to clear. All three are void and leave no trace of what happened, so the only way to notice a new value is to read the entry again.

That matters because writers and readers are different parts of the program. The login presenter, the name screen, the avatar upload and the level-up helper all save whole beans, while other screens and views read follow_count or the avatar entry for their own use. Each reader holds whatever it read last, and none of the writers has a reason to know who those readers are.

This class is the right place to raise the signal, since all of those saves pass through it. Asking each writer to broadcast after saving spreads the duty over several modules, and any writer that forgets brings the stale screen back. A writer also does not know what changed: it has a complete bean from a response, and only the store knows the previous values.

Android has its own preference change listener, and I consider it. It reports one key at a time, so a login becomes a burst of callbacks, some of them arriving while the profile is half written. It also needs the SharedPreferences object itself, which this class never touches, because it goes through SharePreferenceCommonUtils. I prefer one callback per save that carries the set of changed keys, using the KEY_ constants that callers already pass to get.

To know what changed, every write goes through one small helper, saveEntry. It reads the entry, writes it, reads it again and records the key if the two readings differ. Comparing the old reading directly with the bean's field looks simpler but is less safe. A null field may well come back as something other than null, depending on how saveString and getString treat it, and such a field would then be reported on every save. Comparing two readings asks the question a listener cares about: does get now return something else?

Take a store where name is "Ann" and level is "3", and a save whose bean differs from the store only in level, which is "4", with kol_data null. Under the present lines all thirty-one strings are written and nobody hears anything. Under the new lines the same thirty-one strings are written, the changed set is just "level", and each listener gets one call with it. Saving that same bean again leaves the set empty, and notifyChanged returns before it reaches any listener.

Expert data needs a little care. saveKolData is public, so it has to notify when called alone, yet saveUserInfor must not produce two callbacks for one save. I therefore move the ten writes into a private writeKolData that fills a set supplied by its caller. saveKolData wraps it with its own set and a notification, while saveUserInfor passes the set it is already filling and notifies once at the end. If one save changes coins from "10" to "12" and the expert summary from "a" to "b", listeners get a single call holding "coins" and "kol_summary".

Null handling keeps its meaning. A null bean still writes nothing and now also says nothing. A null kol_data still leaves earlier expert entries where they are, so no kol_ key enters the set. Whether those leftovers ought to survive a save is a separate question about stored data, and I leave it alone here; the comment that explains it stays, with only the method name corrected.

Clearing gets its own callback, onUserInfoCleared, instead of a change set. After a logout a screen usually wants to drop the whole profile, not examine forty-one keys, and a distinct call says that plainly. It fires on every clearUserInfo, even when the store is already empty. I accept that, because working out whether anything was there means reading every entry, and resetting an already blank screen does no harm.

Timing is part of the contract. Listeners run synchronously on the thread that saved or cleared, after every write of that operation. Inside the callback, get and getUserInfor should therefore give the new state. This relies on a write being readable straight after saveString returns, which is how Android preferences behave with either apply or commit, and the helper is probably a thin layer over them; that is worth confirming. I do not post to the main thread, because that would add a delay and a Handler for callers that may not need it. The interface comment states the thread instead, so a view can switch by itself.

The listeners live in a CopyOnWriteArrayList. Screens may sign off from inside a callback, and saves may come from a background service, so iterating over a snapshot avoids a concurrent modification failure. addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references, so an activity has to remove itself when it is destroyed; the comment says so. Weak references would silently lose an anonymous listener that nobody else keeps, which is a harder fault to find than a forgotten removal.

A listener may itself save. That produces a nested callback, and listeners later in the list then see the newer notification before the older one. Since the callback carries keys and not values, they read the store and still get current data. A listener that saves back the same values ends the chain, because the inner set is empty. The set is handed out as unmodifiable, so one listener cannot alter what the next one sees.

The cost is two extra reads per field, eighty-two for a profile with expert data. Android preferences are served from memory once loaded and a save follows a user action or a server response, so I do not expect this to matter. Keys, the order of writes and the values passed to saveString are unchanged, so data already on devices reads as before, and the public methods keep their signatures.

A test should pin down the set's content: a first save into an empty store, a save with one changed field, an identical second save that stays silent, and a save that changes both a user field and an expert field with exactly one callback. It should also read the store inside the callback to prove that all writes are done, check that saveKolData notifies on its own, that clearing calls only onUserInfoCleared, and that a listener that is removed, or added twice, is called never and once respectively.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user's profile and its nested expert (kol) data as string entries in one
  * preference store named by SP_NAME, and rebuilds them from that store. Saving writes one entry
- * per UserInfoBean field and then passes kol_data to saveKolData. Reading does the same in
+ * per UserInfoBean field and one per KolData field, and registered listeners are then told which
+ * stored values changed. Reading mirrors the writes in
  * reverse: it builds a fresh UserInfoBean field by field and attaches the result of getKolData.
  * Every read and write fetches the application context from Utilities, so that context must be
  * available before any call. The KEY_ constants are the contract shared by the save and get paths,
@@ -15,6 +16,12 @@
 import com.soldato.lib_sharedpreferences.Utilities;
 import com.soldato.module_common.bean.KolData;
 import com.soldato.module_common.bean.UserInfoBean;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户数据处理
@@ -80,6 +87,30 @@
     public static final String KEY_KOL_FOLLOW_START = "kol_follow_start";
     public static final String KEY_KOL_FOLLOW_END = "kol_follow_end";
 
+    /**
+     * Hears about changes to the stored profile. Calls arrive on the thread that saved or cleared,
+     * after all writes of that operation, so a callback can read the new values from here.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param changedKeys KEY_ constants whose stored value changed, never empty, read-only
+         */
+        void onUserInfoChanged(Set<String> changedKeys);
+
+        void onUserInfoCleared();
+    }
+
+    // Strong references: whoever adds a listener must remove it when it is no longer needed.
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
 
     /**
      * 保存用户信息
@@ -92,48 +123,51 @@
         if (userModel != null) {
             // Fetched once and reused for all the writes below.
             Context application = Utilities.getApplicationContext();
+            Set<String> changedKeys = new LinkedHashSet<>();
             // Each field becomes its own entry through a separate call. A later save therefore
             // overwrites the store key by key rather than replacing it as a whole.
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_USER_ID, userModel.user_id);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_AVATAR, userModel.avatar);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_NAME, userModel.name);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_SEX, userModel.sex);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_JOB, userModel.job);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_PROVINCE, userModel.province);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_CITY, userModel.city);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_INTRO, userModel.intro);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_CREATE_TIME, userModel.create_time);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_USER_IMG, userModel.user_img);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_COUPON_NUM, userModel.coupon_num);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_IS_FOLLOW, userModel.is_follow);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_FANS_COUNT, userModel.fans_count);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_FOLLOW_COUNT, userModel.follow_count);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_NOTE_COUNT, userModel.note_count);
+            saveEntry(application, changedKeys, KEY_USER_ID, userModel.user_id);
+            saveEntry(application, changedKeys, KEY_AVATAR, userModel.avatar);
+            saveEntry(application, changedKeys, KEY_NAME, userModel.name);
+            saveEntry(application, changedKeys, KEY_SEX, userModel.sex);
+            saveEntry(application, changedKeys, KEY_JOB, userModel.job);
+            saveEntry(application, changedKeys, KEY_PROVINCE, userModel.province);
+            saveEntry(application, changedKeys, KEY_CITY, userModel.city);
+            saveEntry(application, changedKeys, KEY_INTRO, userModel.intro);
+            saveEntry(application, changedKeys, KEY_CREATE_TIME, userModel.create_time);
+            saveEntry(application, changedKeys, KEY_USER_IMG, userModel.user_img);
+            saveEntry(application, changedKeys, KEY_COUPON_NUM, userModel.coupon_num);
+            saveEntry(application, changedKeys, KEY_IS_FOLLOW, userModel.is_follow);
+            saveEntry(application, changedKeys, KEY_FANS_COUNT, userModel.fans_count);
+            saveEntry(application, changedKeys, KEY_FOLLOW_COUNT, userModel.follow_count);
+            saveEntry(application, changedKeys, KEY_NOTE_COUNT, userModel.note_count);
             // Balances and counts such as score, android_money and coins are stored as strings
             // like every other field, and callers must parse them before doing arithmetic.
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_SCORE, userModel.score);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_LEVEL, userModel.level);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_EXP, userModel.exp);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_BADGE_ID, userModel.badge_id);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_ANDROID_MONEY, userModel.android_money);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_COINS, userModel.coins);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_MONEY_SCHEME, userModel.money_scheme);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_COINS_SCHEME, userModel.coins_scheme);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_RANK, userModel.rank);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_USER_TYPE, userModel.user_type);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_IS_VIP, userModel.is_vip);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_VIP_LEVEL, userModel.vip_level);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_AUTH_TITLE, userModel.auth_title);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_AUTH_ICON, userModel.auth_icon);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_INFO_AGE, userModel.info_age);
+            saveEntry(application, changedKeys, KEY_SCORE, userModel.score);
+            saveEntry(application, changedKeys, KEY_LEVEL, userModel.level);
+            saveEntry(application, changedKeys, KEY_EXP, userModel.exp);
+            saveEntry(application, changedKeys, KEY_BADGE_ID, userModel.badge_id);
+            saveEntry(application, changedKeys, KEY_ANDROID_MONEY, userModel.android_money);
+            saveEntry(application, changedKeys, KEY_COINS, userModel.coins);
+            saveEntry(application, changedKeys, KEY_MONEY_SCHEME, userModel.money_scheme);
+            saveEntry(application, changedKeys, KEY_COINS_SCHEME, userModel.coins_scheme);
+            saveEntry(application, changedKeys, KEY_RANK, userModel.rank);
+            saveEntry(application, changedKeys, KEY_USER_TYPE, userModel.user_type);
+            saveEntry(application, changedKeys, KEY_IS_VIP, userModel.is_vip);
+            saveEntry(application, changedKeys, KEY_VIP_LEVEL, userModel.vip_level);
+            saveEntry(application, changedKeys, KEY_AUTH_TITLE, userModel.auth_title);
+            saveEntry(application, changedKeys, KEY_AUTH_ICON, userModel.auth_icon);
+            saveEntry(application, changedKeys, KEY_INFO_AGE, userModel.info_age);
             // is_today_register is saved with the rest, so it holds the value from the last save,
             // not a value recomputed for the current day.
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_IS_TODAY_REGISTER, userModel.is_today_register);
-
-            // Nested expert data goes through saveKolData, which ignores a null kol_data. In that
+            saveEntry(application, changedKeys, KEY_IS_TODAY_REGISTER, userModel.is_today_register);
+
+            // Nested expert data goes through writeKolData, which ignores a null kol_data. In that
             // case the kol_ entries from an earlier save stay in the store, and getUserInfor still
             // returns them attached to the new user fields.
-            saveKolData(userModel.kol_data);
+            writeKolData(userModel.kol_data, changedKeys);
+            // One notification covers both the user and the expert entries.
+            notifyChanged(changedKeys);
         }
     }
 
@@ -143,21 +177,31 @@
      * @param kolData 专家对象
      */
     public static void saveKolData(KolData kolData) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        writeKolData(kolData, changedKeys);
+        notifyChanged(changedKeys);
+    }
+
+    /**
+     * Writes the expert entries and collects the changed keys, leaving the notification to the
+     * caller.
+     */
+    private static void writeKolData(KolData kolData, Set<String> changedKeys) {
         // Null input is ignored and leaves the existing kol_ entries untouched.
         if (kolData != null) {
             Context application = Utilities.getApplicationContext();
             // Each of the ten KolData fields maps to its own kol_ key. This list must match the
             // reads in getKolData one for one.
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_KOL_MFOLLOWED, kolData.mfollowed);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_KOL_ALLOW_SHARE, kolData.allow_share);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_KOL_AUTH_TITLE, kolData.auth_title);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_KOL_AUTH_DESCRIBE, kolData.auth_describe);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_KOL_SUMMARY, kolData.summary);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_KOL_FOLLOW_REASON, kolData.follow_reason);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_KOL_FOLLOW_TIME_LENGTH, kolData.follow_time_length);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_KOL_FOLLOW_MONEY, kolData.follow_money);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_KOL_FOLLOW_START, kolData.follow_start);
-            SharePreferenceCommonUtils.saveString(application, SP_NAME, KEY_KOL_FOLLOW_END, kolData.follow_end);
+            saveEntry(application, changedKeys, KEY_KOL_MFOLLOWED, kolData.mfollowed);
+            saveEntry(application, changedKeys, KEY_KOL_ALLOW_SHARE, kolData.allow_share);
+            saveEntry(application, changedKeys, KEY_KOL_AUTH_TITLE, kolData.auth_title);
+            saveEntry(application, changedKeys, KEY_KOL_AUTH_DESCRIBE, kolData.auth_describe);
+            saveEntry(application, changedKeys, KEY_KOL_SUMMARY, kolData.summary);
+            saveEntry(application, changedKeys, KEY_KOL_FOLLOW_REASON, kolData.follow_reason);
+            saveEntry(application, changedKeys, KEY_KOL_FOLLOW_TIME_LENGTH, kolData.follow_time_length);
+            saveEntry(application, changedKeys, KEY_KOL_FOLLOW_MONEY, kolData.follow_money);
+            saveEntry(application, changedKeys, KEY_KOL_FOLLOW_START, kolData.follow_start);
+            saveEntry(application, changedKeys, KEY_KOL_FOLLOW_END, kolData.follow_end);
         }
     }
 
@@ -254,6 +298,9 @@
      */
     public static void clearUserInfo() {
         SharePreferenceCommonUtils.clear(Utilities.getApplicationContext(), SP_NAME);
+        for (OnUserInfoChangedListener listener : sListeners) {
+            listener.onUserInfoCleared();
+        }
     }
 
     /**
@@ -264,4 +311,26 @@
         return SharePreferenceCommonUtils.getString(Utilities.getApplicationContext(), SP_NAME, key);
     }
 
+    /**
+     * Writes one entry and adds its key to changedKeys if the stored value reads differently
+     * afterwards. Comparing two reads keeps null fields from looking changed on every save.
+     */
+    private static void saveEntry(Context application, Set<String> changedKeys, String key, String value) {
+        String before = SharePreferenceCommonUtils.getString(application, SP_NAME, key);
+        SharePreferenceCommonUtils.saveString(application, SP_NAME, key, value);
+        String after = SharePreferenceCommonUtils.getString(application, SP_NAME, key);
+        if (!Objects.equals(before, after)) {
+            changedKeys.add(key);
+        }
+    }
+
+    private static void notifyChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (OnUserInfoChangedListener listener : sListeners) {
+            listener.onUserInfoChanged(Collections.unmodifiableSet(changedKeys));
+        }
+    }
+
 }
